The mapper can only convert a complete GalleVanNorbeDexFragment, although the fallback event is the only field it takes from that outer fragment. Everything else comes from the nested base fragment. Code that has just a base fragment, together with a domain event it has already mapped, cannot get a domain object: handing the base fragment to toDomain throws ClassCastException. Please make that conversion possible, using the supplied event as the fallback event and filling every other field exactly as today. Converting a complete fragment must give the same result as now, and toDomain must keep rejecting other types.

Today toDomain casts its argument to GalleVanNorbeDexFragment and builds the domain object in one expression. Of the seven constructor arguments, only fallbackEvent comes from the outer fragment. The id, rawId, markets, attributes and displayPattern are all read through fragments.galleVanNorbeDexBaseFragment, and marketTags is a constant empty list. So the outer fragment contributes one event, yet the whole conversion depends on having it.

That matters because the base fragment is a generated type of its own, so a query can probably select it without the surrounding event. A screen that already shows one event is a natural example: it has an Event3 in hand and needs only the market data. Such code would have to wrap the base fragment in an artificial outer fragment, including a generated event that would then be mapped a second time, or copy the field mapping somewhere else. Neither is attractive when this class already knows how to map every field.

I want a second public entry point, toDomainFromBase, that takes the base fragment and an Event3<*>. The constructor call moves there, and toDomain becomes a thin step that casts the model, maps the outer event and delegates. Keeping one constructor call means that a field added to the domain class later only has to be mapped once, and the two routes cannot drift apart.

I considered letting toDomain accept either fragment type, since its parameter is Any. A base fragment carries no event here, though, so that branch would have nothing to put in fallbackEvent, and the single-argument signature has no room for one. I could also make the event nullable in the domain object, but that would push the problem onto everything that reads it. A separate method with two typed parameters lets the compiler demand both inputs, and it needs no cast for the event. I prefer a distinct name to an overload, because the name tells the reader which fragment is expected.

Take a base fragment whose id is "dex-7" with two markets, and an event E that is already mapped. Under the present lines, toDomain(base) fails at the cast with ClassCastException before any field is read. With the new method, toDomainFromBase(base, E) returns an object whose id is "dex-7", whose fallbackEvent is E itself, whose markets come from the same markets() helper as before, and whose marketTags is empty. The event mapper is not called at all on this route.

Now take a complete fragment that wraps the same base fragment. Before and after, toDomain maps the outer event through fallbackEventBuilder and then maps the markets, the attributes and the display pattern in that order. The only shift is that id and rawId are now read after the event is mapped instead of before, and these are plain property reads, so the result is the same. Passing a base fragment to toDomain still throws ClassCastException, and I say so in its comment so that the reader is pointed to the right method.

Nothing else has to change for existing code. MarketPlaceShelfChildrenBuilder calls toDomain with a complete fragment, and the dependency wiring constructs the mapper from its constructor, which keeps the same three parameters. The new method inherits the existing weakness of markets(): its cast only verifies that the result is an ArrayList, so a wrong element fails later. I leave that alone, because it is a separate matter and both routes should behave alike. The file header says that the fallback event goes to the EventMapper, so it needs a sentence about the route where the caller supplies it.

A test should pin down three things. A complete fragment still yields the same fields as before, with the event produced by the event mapper. A base fragment with a supplied event yields that very event instance, the same remaining fields, and no call to the event mapper. Finally, toDomain given a bare base fragment still throws ClassCastException, so nobody later loosens the cast and leaves the event undefined.

@@ -4,7 +4,8 @@
  * EventMapper, the market list to MarketMapper.mapList, and the display pattern to the
  * DisplayPatternMapper, and each result is cast to the domain type it must have. Attributes go
  * through toMarketAttributes, and marketTags is always an empty list. The class holds only its
- * three injected mappers.
+ * three injected mappers. toDomainFromBase converts a base fragment that comes without its outer
+ * fragment; the caller then supplies the domain event, and the EventMapper is not called.
  */
 package app.market.mapping
 
@@ -27,20 +28,16 @@
 ) : ModelListMapper<Any, Any>() {
 
     /**
-     * Throws ClassCastException unless model is a GalleVanNorbeDexFragment.
+     * Throws ClassCastException unless model is a GalleVanNorbeDexFragment. A base fragment on its
+     * own is rejected too, because it has no fallback event; use toDomainFromBase for that.
      */
     override fun toDomain(model: Any): GalleVanNorbeDex2 {
         // run makes the fragment the receiver, so fallbackEvent is read from the outer fragment
         // while every other field is read from its base fragment.
         return (model as GalleVanNorbeDexFragment).run {
-            GalleVanNorbeDex2(
-                id = fragments.galleVanNorbeDexBaseFragment.id,
-                rawId = fragments.galleVanNorbeDexBaseFragment.rawId,
+            toDomainFromBase(
+                base = fragments.galleVanNorbeDexBaseFragment,
                 fallbackEvent = fallbackEvent.fallbackEvent(),
-                markets = fragments.galleVanNorbeDexBaseFragment.markets.markets(),
-                attributes = fragments.galleVanNorbeDexBaseFragment.attributes.toMarketAttributes(),
-                displayPattern = fragments.galleVanNorbeDexBaseFragment.displayPattern.displayPattern(),
-                marketTags = emptyList(),
             )
         }
     }
@@ -49,6 +46,25 @@
         // The cast throws ClassCastException if the event mapper returns anything that is not an
         // Event3.
         return fallbackEventBuilder.toDomain(fragments.eventFragment) as Event3<*>
+    }
+
+    /**
+     * Converts a base fragment that comes without its outer GalleVanNorbeDexFragment. The given
+     * fallbackEvent is used as it is, and every other field is mapped as in toDomain.
+     */
+    fun toDomainFromBase(
+        base: GalleVanNorbeDexBaseFragment,
+        fallbackEvent: Event3<*>,
+    ): GalleVanNorbeDex2 {
+        return GalleVanNorbeDex2(
+            id = base.id,
+            rawId = base.rawId,
+            fallbackEvent = fallbackEvent,
+            markets = base.markets.markets(),
+            attributes = base.attributes.toMarketAttributes(),
+            displayPattern = base.displayPattern.displayPattern(),
+            marketTags = emptyList(),
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
